The tests around the tracking alarm leave gaps. Only one of them checks that the scheduled alarm is the right one. The others accept any alarm at all, so a wrong interval or target would pass there. The error test never looks at tracking, at the profile still on screen, or at whether a later refresh works. Please make the tests check the real tracking alarm wherever one is expected. They should also cover repeated at-work answers, a driver going off duty while the screen stays open, and failed refreshes, which must leave the profile and tracking untouched.

The tracking alarm is the part of this screen where a silent mistake costs most. If it is missing, the driver is not followed at work; if it lingers, the driver is followed after work. So I start from what the tests really pin down about it, and the answer is uneven.

The profile refresh test is strict. It takes the single scheduled alarm, compares its interval with 30_000L and compares the class its operation points at with AlarmReceiver. The logout test only asserts that alarms.size is 1, and the test with destroyed screens only waits until alarms.isNotEmpty(). Both are satisfied by any alarm whatsoever.

A concrete value shows the difference. Suppose logging in as a driver at work schedules one alarm with an interval of 60_000. Under the present logout test, assertEquals(1, alarms.size) compares 1 with 1 and passes. With the full check in that place, 30_000L is compared with 60_000 and the test fails at the line that matters. The same goes for an alarm aimed at some other receiver: the count cannot notice it, the class name comparison can.

The natural remedy is to give the strict check one home and call it wherever an alarm is expected. I name it assertTracking, and it carries exactly the two comparisons that the refresh test makes today. It uses alarms.single(), so it also fails when there are no alarms or more than one, which means the logout test loses nothing when its size check gives way to it. Copying the two long assertions into each test would work as well, but the copies could drift apart, and the 30 s figure would then have several homes.

For the opposite state I keep the plain assertTrue(alarms.isEmpty()) that the file already uses. A second helper for it would only rename one readable line, and an empty list needs no further description.

The next gap is in the sequences. The refresh test pulls once with status_kerja "yes", and when it goes on to "no" it does so with no cached manager, as after a restart of the process. That leaves two everyday paths open: a second "yes" arriving while the alarm is already set, and a "no" arriving on the screen that set it. The first could stack alarms, the second could leave one running. The existing comment says the restart case must still remove the alarm, so removal on an open screen is probably the intended ordinary behaviour, but nothing in these places asserts it.

To write such sequences without repeating the steps, I want a small helper that sets a name and a work status on the stub's record, pulls, and waits for the screen. The wait needs a visible sign that this particular answer has landed, since a second "yes" changes nothing in the alarm list. A new name serves well, because the refresh test already waits on the name. This only works if the name is not on screen beforehand; otherwise the wait ends at once and the assertions run too early. So the helper refuses a name that is already shown.

The helper finds the driver's record through the address in the email field instead of taking it as another argument. The refresh test already asserts that this field holds the login address, so the lookup rests on something known, and a caller cannot change one driver's record while looking at another's screen. After the wait it also checks that the spinner has stopped, as the refresh test does today.

I add the repeated "yes" to the refresh test straight after the first alarm check. This spot has a useful side effect: the restart part that follows still begins with the alarm set, so its removal check keeps its meaning. Putting the "no" on the open screen there would clear the alarm first and make the restart check pass for free. That is why the off-duty pull belongs in another test.

The error test is the right home for it. At present it refuses the token, checks the alert and the spinner, then stops the stub and checks both again. A screen that blanked the profile or cancelled the alarm on error would pass. I first pull an at-work profile, then leave a different name and "no" on the stub while the token is "ditolak". After the Unauthorized alert, the name must still be "Nama Masuk" and the alarm must still be the proper one. Under the present lines the name and the alarm are never read at that point, so a cleared name or an empty alarm list goes unnoticed.

Then I put the real token back and pull again with "Nama Pulih" and "no". This shows two things at once: a refused refresh does not leave the screen unable to refresh, and going off duty on an open screen with its manager still cached empties the alarm list. The token has to be read before it is overwritten, so it goes into a local first. After the stub stops, the failed connection must leave "Nama Pulih" on screen and must not bring an alarm back. The alert and spinner assertions stay in both halves.

In the test with destroyed screens I add two checks. After the refused answer the alarm list must be empty, which also makes the later wait for an alarm meaningful, because nothing can be left over from the first screen. After that wait, the full alarm check applies. I keep the wait itself, since the answer arrives asynchronously and a direct assertion could run too soon. I do not claim there which load set the alarm: building the second screen may well load a profile too, and separating the two would need control over the timing of the answers.

No new import is needed, as every call here is already made in this file or belongs to Kotlin itself. The one thing to confirm by running the tests is the app's side of the new cases: that an error answer leaves name and alarm alone, and that an open screen cancels on "no". I expect both from the existing comments, and if either fails, the test has found a fault in the activity and should not be loosened. The header comment also needs a word on the two helpers, because it describes how profile changes are made and how the alarm is observed.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's drawer, Back handling, profile refresh and logout against the stub server.
- * Profile changes are made on the stub's driver record and pulled in through pull(refresh). The
- * tracking alarm is observed through the shadow AlarmManager's scheduled list. Several tests write
+ * Profile changes are made on the stub's driver record and pulled in through pull(refresh), or in
+ * one step through pullProfile. The tracking alarm is observed through the shadow AlarmManager's
+ * scheduled list, and assertTracking says what a correct one looks like. Several tests write
  * MainActivity's static fields directly, and StubTest resets them before each test.
  */
 package com.cyvevio.absendriverastra
@@ -32,6 +33,30 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that tracking is on: exactly one alarm, repeating every 30 s and aimed at AlarmReceiver.
+     */
+    private fun assertTracking() {
+        val alarm = alarms.single()
+        assertEquals(30_000L, alarm.interval)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    /**
+     * Gives the driver shown on [main] a new name and work status on the stub, pulls, and waits for
+     * the answer. The name is the sign that the answer has landed, so it must not be on screen yet.
+     */
+    private fun pullProfile(main: MainActivity, name: String, status: String) {
+        assertFalse("$name is already shown", text(main, R.id.nama) == name)
+        val driver = stub.driver(text(main, R.id.email))
+        driver.nama = name
+        driver.status_kerja = status
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        pull(refresh)
+        waitFor("profile of $name") { text(main, R.id.nama) == name }
+        assertFalse(refresh.isRefreshing)
+    }
 
     @Test
     fun mainScreenShowsDrawerDestinationsAndAsksTwiceBeforeLeaving() {
@@ -69,8 +94,11 @@
         assertEquals("budi@astra.co.id", text(main, R.id.email))
         assertFalse(refresh.isRefreshing)
         // Once status_kerja is "yes", a repeating 30 s alarm aimed at AlarmReceiver is scheduled.
-        assertEquals(30_000L, alarms.single().interval)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarms.single().operation).savedIntent.component!!.className)
+        assertTracking()
+
+        // Another at-work answer must not stack a second alarm on the first.
+        pullProfile(main, "Nama Kedua", "yes")
+        assertTracking()
 
         stub.driver("budi@astra.co.id").status_kerja = "no"
         // With no cached manager, the next profile load with status_kerja "no" must still remove
@@ -92,6 +120,8 @@
         // spinner and must not fail on the closed screen.
         first.pause().stop().destroy()
         waitFor("refused profile") { !refresh.isRefreshing }
+        // Nothing is scheduled so far, so the alarm awaited below cannot come from the first screen.
+        assertTrue(alarms.isEmpty())
 
         stub.driver("budi@astra.co.id").status_kerja = "yes"
         val second = Robolectric.buildActivity(MainActivity::class.java, login("budi@astra.co.id", "rahasia123")).setup()
@@ -99,29 +129,47 @@
         second.pause().stop().destroy()
         // An at-work answer that reaches a destroyed screen still schedules the alarm.
         waitFor("alarm set") { alarms.isNotEmpty() }
+        assertTracking()
     }
 
     @Test
     fun profileErrorsShowTheDialogAndStopTheSpinner() {
         val main = loggedInMain("budi@astra.co.id", "rahasia123")
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        pullProfile(main, "Nama Masuk", "yes")
+        assertTracking()
+
+        // These changes wait on the stub while the token is refused, so none of them may show.
+        stub.driver(text(main, R.id.email)).apply { nama = "Nama Ditolak"; status_kerja = "no" }
+        val token = MainActivity.user_token
         MainActivity.user_token = "ditolak"
         pull(refresh)
         // A refused token and then a refused connection must each end in an alert and a stopped
-        // spinner.
+        // spinner, and must leave the shown profile and the tracking as they were.
         assertTrue(awaitAlert().contains("Unauthorized"))
         assertFalse(refresh.isRefreshing)
+        assertEquals("Nama Masuk", text(main, R.id.nama))
+        assertTracking()
+
+        // With the valid token back, the same screen refreshes again. The driver is now off duty,
+        // and the alarm goes away while the manager that set it is still cached.
+        MainActivity.user_token = token
+        pullProfile(main, "Nama Pulih", "no")
+        assertTrue(alarms.isEmpty())
 
         stub.stop()
         pull(refresh)
         assertTrue(awaitAlert().contains("Failed to connect"))
         assertFalse(refresh.isRefreshing)
+        assertEquals("Nama Pulih", text(main, R.id.nama))
+        assertTrue(alarms.isEmpty())
     }
 
     @Test
     fun logoutClearsTheSessionStopsTrackingAndShowsLogin() {
         val main = loggedInMain("sari@astra.co.id", "sari2026")
-        assertEquals(1, alarms.size)
+        // This driver is at work from the start, so logging in alone sets the alarm.
+        assertTracking()
         prefs.edit().putString("KOORDINAT", "1,2").putString("TRACKING", "on").putString("status", "ok").commit()
         // Drains earlier stop records so that the check below sees only the stop caused by logout.
         while (shadowOf(app).nextStoppedService != null) Unit
